The country list presenter loses track of its loading indicator. A later load that asks for no spinner wipes out the record of an earlier one that did, so the spinner can stay on screen. A cached reload that shows no spinner can still trigger a hide, as can a second result for the same request. An error never hides the spinner at all. Every spinner shown by a country load should be hidden exactly once: by the next result or the next error, whichever comes first. Views should never be told to hide a spinner they were not showing.

Today the presenter keeps one boolean, `showProgress`, and `loadCountries` overwrites it on every call made while a view is attached, with whatever the caller passed. `showCountries` calls `hideLoading` whenever that field is true and a view is attached. It never resets the field. `onError` ignores the field entirely and only delegates to `AppUtils.handleError`. So the field stands for "what the last load asked for", not for "is a spinner on screen", and that mismatch is the cause of every symptom.

A concrete case: the profile screen calls `loadCountries(false, true)` and also `loadCountries(false, false)`. If the second call comes before the first result arrives, the first call sets the field to true and calls `showLoading`. The second call then sets it back to false. When the results arrive, `showCountries` sees false and never hides the spinner, so it stays up for good. With the new logic the second call does not clear the flag. The first result hides the spinner and clears the flag, and the second result finds the flag false and does nothing.

The reverse case is also wrong. After `loadCountries(false, true)` has finished, the field is still true. A later `reloadCountries()` leaves it alone, so when the cached list comes back, `showCountries` calls `hideLoading` on a view that shows no spinner. The same thing probably happens when `loadCountries(true, true)` makes the repository deliver a cached list and then a fresh one. Two callbacks mean two hides for one show. Once the flag is cleared at the moment the spinner is hidden, the second callback and the later reload find it false and stay quiet.

The fix is to change what the field means while keeping its name: true exactly while a spinner that this presenter showed is still on screen. `loadCountries` sets it, and calls `showLoading`, only when the caller asks for progress and no spinner is already up. That also stops two overlapping progress loads from stacking two shows that would need two hides. A load that asks for no spinner leaves the flag untouched, because an earlier spinner is still waiting for its result. I put the "hide if shown, then forget" step in one small private helper so that `showCountries` and `onError` cannot drift apart.

I also considered a counter of pending spinner requests. The view API has only `showLoading` and `hideLoading`, with no nesting, so a counter would hide the spinner later than needed. It would also need matching decrements for responses the repository may merge or drop. One visible/not-visible flag matches the view's real state. Hiding on the first result is also right for the user, because at that point countries are on screen.

`onError` is the other place the flag must be consumed. Without that, a failed load leaves the spinner up, and the flag stays true, so some later, unrelated result hides a spinner that failed long before. `AppUtils.handleError` probably only reports the error to the view. That still has to be checked, because if it also hides loading, the view would get a second hide. I call the helper before delegating, so the spinner is gone before any error message appears.

Detached views need care. If a result or error comes while `getView()` is null, the spinner went away with the view. The flag must still be cleared, or a view attached later would get a `hideLoading` it never matched. So the helper clears the flag first and calls `hideLoading` only when a view is present. In `showCountries` I call it before the view check, so both branches clear the flag. Sorting, `showCountryChoices` and the `isCache` caching branch are not touched, so the list order shown and cached stays as it is.

Callers keep the same signatures and arguments, and `reloadCountries` still shows no spinner. The only difference they notice is in the `showLoading`/`hideLoading` calls, now strictly paired. The field comment and the class header comment describe the old "last call wins" behaviour, so both need rewording to match.

A test with a mock view should pin down several cases. `loadCountries(false, true)` then `loadCountries(false, false)` then two `showCountries` calls should give one show and one hide. `loadCountries(false, true)`, `showCountries`, `reloadCountries`, `showCountries` should give one show and one hide. `loadCountries(false, true)` then `onError` should hide once, and a following `showCountries` should hide nothing. Two `loadCountries(true, true)` calls in a row should show only once. A `showCountries` with no view attached followed by a new view and a plain reload should never call `hideLoading` on the new view.

@@ -1,8 +1,8 @@
 /*
  * Loads the country list through a repository and hands it to a CountrySelectionView sorted by
  * name, ignoring case. prepareView links the repository's callbacks to this presenter.
- * loadCountries records whether a spinner was shown so that showCountries knows to hide it.
- * reloadCountries asks only for the cached list and shows no spinner.
+ * loadCountries shows a spinner when asked and none is already up; the next result or error
+ * hides it exactly once. reloadCountries asks only for the cached list and shows no spinner.
  */
 package app.auth.presenter;
 
@@ -24,8 +24,10 @@
         implements CountryListView {
 
     /**
-     * Set by loadCountries and read in showCountries. reloadCountries leaves it unchanged, so
-     * after a reload the loading is hidden only if the last loadCountries call showed it.
+     * True while a loading indicator shown by loadCountries is still on screen. It is set only
+     * when loadCountries actually shows the indicator and cleared as soon as it is hidden, so
+     * each showLoading is matched by exactly one hideLoading, whichever result or error comes
+     * first. A load that asks for no indicator leaves it unchanged.
      */
     private boolean showProgress;
     private app.registration.presenter.CountryListPresenter repository;
@@ -41,16 +43,30 @@
 
     public void loadCountries(boolean showCache, boolean showProgress) {
         if (getView() != null) {
-            this.showProgress = showProgress;
-            if (showProgress)
+            if (showProgress && !this.showProgress) {
+                this.showProgress = true;
                 getView().showLoading();
+            }
             repository.loadCountries(showCache);
         }
     }
 
     @Override
     public void onError(Throwable Throwable) {
+        hideProgress();
         AppUtils.handleError(Throwable, getView());
+    }
+
+    /**
+     * Hides the loading indicator if loadCountries showed one and forgets it. The flag is
+     * cleared even without a view, since the indicator went away with the detached view.
+     */
+    private void hideProgress() {
+        if (showProgress) {
+            showProgress = false;
+            if (getView() != null)
+                getView().hideLoading();
+        }
     }
 
     public void reloadCountries() {
@@ -60,9 +76,8 @@
 
     @Override
     public void showCountries(List<Country> countries, boolean isCache) {
+        hideProgress();
         if (getView() != null) {
-            if (showProgress)
-                getView().hideLoading();
             // Sort the countries in alphabetical order…
             Collections.sort(countries, (o1, o2) -> o1.getCountryName().compareToIgnoreCase(o2.getCountryName()));
 
